The private show timer falls behind real time. The seconds count goes up once per pass of a loop that waits a second between passes, so every late wake-up is lost for good, and time the device spends asleep is never counted. The same count is handed to `exitLive` when the user taps the timer, so the reported duration is short too. The timer text and the value passed to `exitLive` should both match the real time since the show went live, however long it runs. With no show running, `exitLive` must still receive 0.

The loop in `LaunchedEffect(isLiving)` waits with `delay(1000)`, runs `elapsedTime++`, and waits again. `elapsedTime` is therefore a count of wake-ups, and it equals elapsed seconds only if every wake-up is exactly on time. `delay` promises no such thing: it resumes no earlier than about the requested time, and later if the thread is busy. Each new delay starts from the late wake-up, so the errors add up and nothing ever corrects them.

Suppose each pass takes 1010 ms instead of 1000 ms. After a real hour, which is 3,600,000 ms, the loop has completed 3564 passes, so `elapsedTime` is 3564 and a tap sends 3564 to `exitLive`. The show is reported 36 seconds short. Sleep makes the gap larger, because the timer behind `delay` does not advance while the device is in deep sleep. If the count is 30 and the device then sleeps for a minute, the next increment gives 31. The card probably sits on a screen that is kept on, but nothing in this code relies on that.

The cure is to measure instead of count. I take a clock reading when `isLiving` turns true and derive the seconds from the difference between now and that reading. `SystemClock.elapsedRealtime()` suits this because it is monotonic and includes deep sleep. `System.currentTimeMillis()` would jump whenever the wall clock is adjusted, and `System.nanoTime()` leaves out sleep on Android. Merely shortening the delay to allow for overhead would reduce the drift, but it would still be a guess and would do nothing about sleep.

The start reading belongs in `remember(isLiving)`. With that key, each change of the flag gives a fresh reading, so a second session starts from zero just as the existing reset of `elapsedTime` intends. An ordinary recomposition, including the one on every tick, keeps the reading. If the card leaves composition and comes back, the start is taken anew, which matches how the remembered counter behaves now. Carrying a session across that would need a start time from the caller, and that is a separate matter.

The loop still has to wake about once a second, but a fixed `delay(1000)` would let the wake-ups slide through the second until one value is skipped on screen. I wait for the rest of the current second instead, `1000 - millis % 1000`. That value is always between 1 and 1000, so the loop never spins without suspending. With the 10 ms lateness above, a wake-up at 5010 ms sets `elapsedTime` to 5 and waits 990 ms, so the lateness does not accumulate. In the sleep example, a wake-up at 90,400 ms sets it to 90 and waits 600 ms.

The inner `if (!isLiving) break` can go along with the increment. `isLiving` is the parameter value captured by the effect, and the early return has already ruled out false, so the check never fires. Cancellation at `delay` is what really ends the loop. The first pass now writes 0 straight away, which changes nothing on screen, and the first visible step still comes one second after the start.

The tap needs its own reading. Just after the device wakes, `elapsedTime` can be stale until the pending delay finishes, and a tap in that gap would report the old count. I therefore compute the seconds inside the click handler, so a tap at 125,950 ms sends 125. The row is clickable when no show is running as well, and there the handler sends 0 today because of the reset. The clock difference would not be 0 in that state, so the handler has to check `isLiving`.

A test should pin down that a late wake-up or a jump in the clock shows up in both the text and the callback, that switching `isLiving` off and on restarts from 0, and that a tap while it is false sends 0. It has to control `SystemClock` as well as coroutine time, since advancing only a virtual coroutine clock no longer moves the count by itself. The comments that describe adding one per second also have to change with the loop.

@@ -1,13 +1,15 @@
 /*
  * Draws a dark rounded card for a running private show. The card holds a title, the tipper's name,
  * a live timer with an end button and, when ctc equals 1, a cam-to-cam status line. The caller
- * drives the card through isLiving: an effect keyed on that flag adds one to a remembered seconds
- * counter each second. Tapping the timer row passes the current count to exitLive. formatTime
+ * drives the card through isLiving: the clock reading at which it turns true is remembered, and an
+ * effect keyed on that flag refreshes a seconds counter from it each second. Tapping the timer row
+ * passes the seconds since that start to exitLive, or 0 when no show is running. formatTime
  * turns the count into mm:ss or hh:mm:ss text, and three previews render the card as live with
  * different ctc values.
  */
 package com.allania.landenex.component
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -67,6 +69,10 @@
     if (!isLiving) {
         elapsedTime = 0
     }
+    // Keyed on isLiving, so every live session gets its own start. elapsedRealtime is monotonic and
+    // keeps running while the device sleeps, so neither late ticks nor sleep shorten the result.
+    val startedAt = remember(isLiving) { SystemClock.elapsedRealtime() }
+    fun millisSinceStart(): Long = SystemClock.elapsedRealtime() - startedAt
 
     // One shape value is used for both clip and background, so the fill follows the same 12dp
     // corners.
@@ -106,10 +112,14 @@
                 )
 
                 // The click area covers both the timer text and the end icon; exitLive gets the
-                // seconds at tap time, e.g. 125 after two minutes and five seconds.
+                // seconds at tap time, e.g. 125 after two minutes and five seconds. They are read
+                // from the clock, because elapsedTime can be stale until the next tick; without a
+                // running show the value is 0.
                 Row(
                     Modifier.clickable {
-                        exitLive(elapsedTime)
+                        exitLive(
+                            if (isLiving) TimeUnit.MILLISECONDS.toSeconds(millisSinceStart()) else 0L
+                        )
                     },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -180,17 +190,16 @@
 
             return@LaunchedEffect
         }
-        // The first increment comes one second after the start, so the timer shows 00:00 for that
-        // first second.
-        delay(1000)
         // The loop ends when the effect is cancelled, which happens when isLiving changes or the
         // card leaves composition.
         while (true) {
-            elapsedTime++
-            if (!isLiving) {
-                break
-            }
-            delay(1000)
+            // The count is derived from the clock on every pass, so a late wake-up is made good
+            // here instead of adding up. The timer shows 00:00 for the first second.
+            val millis = millisSinceStart()
+            elapsedTime = TimeUnit.MILLISECONDS.toSeconds(millis)
+            // Wait only for the rest of the current second, which keeps the ticks aligned with
+            // the start.
+            delay(1000 - millis % 1000)
         }
     }
 }
